This view is meant to be a countdown button, but it cannot count down. No public way exists to start or stop a timer, so `timer` is always null and the click filter never drops a tap. The `duration` field does nothing. The three callback interfaces are empty, so callers cannot learn about ticks, the finish, or taps that were dropped.

The view should run a countdown of `duration` seconds that can be started and cancelled. It should report each tick and the finish, and say whether it is still counting. Optionally it should show the remaining seconds as its text and put the original text back afterwards.

The class already has the pieces that a countdown needs. It holds a `CountDownTimer` field and `ClickCallback`, `TickCallback` and `FinishCallback` fields. It also has a `finished` flag and a public `duration`. `onClick` drops a tap whenever `timer` is non-null and `clickWhileCounting` is false. `onDestroy`, reached both from ON_DESTROY and from `onDetachedFromWindow`, cancels the timer and clears the callbacks.

Nothing ever assigns `timer`, though. So `onClick` always takes the forwarding branch, and the filtering that the class exists for is dead code. `duration` and `finished` are written nowhere but their initialisers. The three interfaces declare no methods, so even a caller who sets up a callback gets nothing from it. There are no setters for the callbacks or for `clickWhileCounting` either.

The feature I am adding is the missing core. It has a way to start a countdown from `duration`, a way to cancel it, and queries for whether it is counting or has finished. The callback interfaces get real methods, with setters for them, and the view can optionally render the remaining seconds.

I take `duration` as seconds. It is an int, and a countdown button is naturally described in seconds. The tick interval is a fixed second, held in a constant, and the timer length is `duration * 1000L`; the long literal avoids int overflow for large values. A parameterless `start()` reads the public field as it stands. A `start(int seconds)` overload sets the field and delegates, so both styles of use work. If `duration` is zero or negative, `start()` does nothing. An immediate finish would be surprising, and a zero-length `CountDownTimer` would fire `onFinish` at once anyway.

The callbacks are defined as follows. `TickCallback.onTick(long)` passes the raw milliseconds the platform timer reports. `FinishCallback.onFinish()` fires only on a natural finish, not on `cancel()`. That way the caller can tell the two apart, and a cancel made from inside a callback cannot recurse. `ClickCallback` becomes the hook for taps that the filter drops. Its method receives the view and the milliseconds still remaining, so a caller can show a hint such as "wait 4 s". To supply that number I keep a `millisUntilFinished` field, which `start()` sets, each tick updates, and finish or cancel resets to zero.

Adding abstract methods to the interfaces would break any class that implements them today. They are empty and no caller can invoke them, so I expect no such implementations exist, but that is worth checking before this ships.

For the display I considered always writing the seconds into the text. That would overwrite whatever label the caller set, which is wrong for a view that may only want the click filter. Instead there is an optional format string, off by default, applied with `String.format` and the default locale to the whole seconds remaining. When it is set, `start()` saves the current text before the first timer. `cancel()` and the natural finish then put that text back. If `start()` is called while a timer is already running, the old timer is cancelled and the saved text is left alone. Otherwise the second start would capture "3s" as the idle text and leave it on screen at the end.

The seconds come from rounding the milliseconds up, `(millis + 999) / 1000`. With `duration = 5` and format "%ds", the timer's first tick reports about 5000 ms, which shows "5s". A later tick at 3998 ms shows "4s", and the last visible value is "1s" before the finish restores the label. Rounding down would start at "4s" and then hang on "0s" for most of a second, which looks wrong.

The same example under today's code behaves differently. Setting `duration = 5` does nothing, and the label never changes. A tap at any moment reaches the caller's listener, because `timer` is null and the first half of the condition in `onClick` is always true.

Under the new code, a tap at the 3998 ms point with `clickWhileCounting` false is dropped. The `ClickCallback`, if one is set, receives the view and 3998. With `clickWhileCounting` true the tap goes to the listener as before, and the `ClickCallback` is not called, since nothing was dropped.

`onDestroy` needs a small change. It currently cancels the timer inline. If it kept doing that while a format was active, the view would be left showing "3s". The next `start()` would then see a null timer and save "3s" as the idle text. So `onDestroy` now calls `cancel()`, which also restores the text and resets the remaining millis, and then clears the callbacks as before. The comment on `onDetachedFromWindow` stays true: detaching still cancels the timer. The lifecycle wiring in the constructors I leave untouched; this task does not concern it.

Inside the anonymous `CountDownTimer`, the `onFinish` override sets `timer` to null and `finished` to true before calling the `FinishCallback`. A caller that restarts the countdown from its finish callback therefore gets a fresh timer that is not immediately nulled. Cancelling a timer removes its pending messages, so a replaced timer cannot deliver a stale finish. `isCounting()` reports `timer != null`, and `isFinished()` reports the flag. `start()` resets the flag to false, and `cancel()` leaves it unchanged.

A test should pin down several behaviours. With a positive `duration`, `start()` makes `isCounting()` true. Taps are dropped during the count and routed to the `ClickCallback`, and are forwarded once `clickWhileCounting` is set. After the finish, `isFinished()` is true and the `FinishCallback` ran exactly once. `cancel()` stops the count without calling the `FinishCallback`. With a format set, the text shows rounded-up seconds and returns to the original label after either finish or cancel, including after a restart during a running count. A non-positive `duration` starts nothing.

@@ -24,9 +24,12 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountDownTextView extends AppCompatTextView implements View.OnClickListener, LifecycleObserver
 {
+    private static final long TICK_INTERVAL = 1000L;
+
     /**
      * When this is true, taps reach the listener even while timer is set.
      */
@@ -37,22 +40,37 @@
     private TickCallback   tickCallback;
     private FinishCallback finishCallback;
     private boolean        finished = false;
+    /**
+     * Length of the countdown in seconds, used by start().
+     */
     public  int            duration = 0;
     private OnClickListener clickListener;
+    private long           millisUntilFinished = 0;
+    /**
+     * Format applied to the remaining seconds while counting, or null to leave the text alone.
+     */
+    private String         countingFormat;
+    private CharSequence   idleText;
 
     public interface ClickCallback
     {
-
+        /**
+         * Called for a tap that is dropped because a countdown is running.
+         */
+        void onClickWhileCounting(View v, long millisUntilFinished);
     }
 
     public interface TickCallback
     {
-
+        void onTick(long millisUntilFinished);
     }
 
     public interface FinishCallback
     {
-
+        /**
+         * Called when the countdown runs out; not called when it is cancelled.
+         */
+        void onFinish();
     }
 
     public CountDownTextView(Context context)
@@ -114,14 +132,106 @@
         registerLifecycleObserver(context);
     }
 
+    /**
+     * Starts a countdown of duration seconds, replacing any countdown already running.
+     * Does nothing when duration is not positive.
+     */
+    public void start()
+    {
+        if (duration <= 0)
+        {
+            return;
+        }
+        if (timer != null)
+        {
+            timer.cancel();
+        } else
+        {
+            idleText = getText();
+        }
+        finished = false;
+        millisUntilFinished = duration * 1000L;
+        timer = new CountDownTimer(millisUntilFinished, TICK_INTERVAL)
+        {
+            @Override
+            public void onTick(long millis)
+            {
+                millisUntilFinished = millis;
+                showRemaining(millis);
+                if (tickCallback != null)
+                {
+                    tickCallback.onTick(millis);
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                timer = null;
+                finished = true;
+                millisUntilFinished = 0;
+                restoreIdleText();
+                if (finishCallback != null)
+                {
+                    finishCallback.onFinish();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    public void start(int seconds)
+    {
+        duration = seconds;
+        start();
+    }
+
+    /**
+     * Stops a running countdown without calling the finish callback.
+     */
+    public void cancel()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+            millisUntilFinished = 0;
+            restoreIdleText();
+        }
+    }
+
+    public boolean isCounting()
+    {
+        return timer != null;
+    }
+
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    private void showRemaining(long millis)
+    {
+        if (countingFormat != null)
+        {
+            long seconds = (millis + TICK_INTERVAL - 1) / TICK_INTERVAL;
+            setText(String.format(Locale.getDefault(), countingFormat, seconds));
+        }
+    }
+
+    private void restoreIdleText()
+    {
+        if (countingFormat != null && idleText != null)
+        {
+            setText(idleText);
+        }
+        idleText = null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy()
     {
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        cancel();
         clickCallback = null;
         finishCallback = null;
         tickCallback = null;
@@ -142,6 +252,9 @@
             {
                 clickListener.onClick(v);
             }
+        } else if (clickCallback != null)
+        {
+            clickCallback.onClickWhileCounting(v, millisUntilFinished);
         }
     }
 
@@ -163,4 +276,33 @@
         // listener.
         super.setOnClickListener(this);
     }
+
+    public void setClickWhileCounting(boolean clickWhileCounting)
+    {
+        this.clickWhileCounting = clickWhileCounting;
+    }
+
+    /**
+     * Sets a format such as "%ds" that receives the remaining whole seconds while counting.
+     * The text in place before start() is restored when the countdown ends or is cancelled.
+     */
+    public void setCountingFormat(@Nullable String countingFormat)
+    {
+        this.countingFormat = countingFormat;
+    }
+
+    public void setClickCallback(@Nullable ClickCallback clickCallback)
+    {
+        this.clickCallback = clickCallback;
+    }
+
+    public void setTickCallback(@Nullable TickCallback tickCallback)
+    {
+        this.tickCallback = tickCallback;
+    }
+
+    public void setFinishCallback(@Nullable FinishCallback finishCallback)
+    {
+        this.finishCallback = finishCallback;
+    }
 }
